When the system recreates the dark mode dialog, for example after a rotation, it comes back with the placeholder texts of its layout and with buttons that do nothing. The recreated dialog should show its texts in the same language and keep the option that the user had checked, without reporting that option as a new choice. The host should be able to call setCallback again on it and receive choices as before. Until a callback is set, accepting should be unavailable, cancelling should simply close the dialog, and no tap should throw.

The dialog gets everything it needs through setData and setCallback, and both values live only in lateinit properties. When Android recreates the fragment, it builds a new instance through the no-argument constructor and hands it the saved Bundle. Nobody calls setData on that instance, and onCreate reads nothing from savedInstanceState except to pass it to super. The new instance therefore starts with no language, no option and no callback.

The consequence appears in loadData. Its whole body depends on ::data.isInitialized, which is false on the recreated instance, so setTexts, setSelectedItem and setEvents are all skipped. The user sees the texts from the layout and two buttons without click listeners. The dialog can still be dismissed in other ways, but neither Accept nor Cancel responds.

Take an example with language "es" where the user has checked the third child of rgDarkMode and then rotates the device. Under the present lines nothing about this is written by the class, data is uninitialised afterwards, and loadData does nothing. With the new lines, onSaveInstanceState writes "es" and position 2. onCreate reads both back, setTexts("es") fills the labels, getChildAt(2) supplies the button to check, and setEvents attaches the listeners.

I save the language and the position rather than the DarkModeData object. I would have to check whether DarkModeData is Parcelable or how its constructor looks, and the dialog uses only two of its properties anyway. So setData now copies language and selectedOption into separate properties, and the data property goes away. The signature of setData stays as it is, so DialogManager, which creates the fragment in getDarkModeDialog, needs no change.

For the selection I choose the child position instead of the DarkModeOptionsData value. The option passed to setData is only the starting point, and the user may have moved to another button since. The position is also what onSelectedItem and onPositiveButtonClicked already receive, so no second mapping from buttons to options is needed. A view id would work as well, but the position is the value that this class already exchanges with its host.

The position is kept in checkedPosition rather than read from the views when saving. onSaveInstanceState can run after onDestroyView, and at that point the binding getter would throw on its null _binding. loadData records the position right after the initial selection, and the checked-change listener updates it on every later change. Saving then needs no view at all, and an instance that is restored and saved again still carries the value it read in onCreate.

The order inside loadData matters even more now. The dialog probably also restores the state of its radio buttons from its own saved hierarchy, and this can happen after my listeners are attached. If the restored button were not yet checked at that time, the listener would fire and report a choice that the user did not make. Because setSelectedItem checks the saved position before setEvents, that later restore sets a button that is already checked, and CompoundButton does not notify in that case.

The case with no checked button has to survive too. indexOfChild gives -1 when findViewById finds nothing, so checkedPosition becomes -1 and is saved as such. On restore, getChildAt(-1) returns null, the safe cast passes the null on, and nothing is checked. A missing key is different: checkedPosition stays null, and setSelectedItem falls through to the when on selectedOption, exactly as on a first opening.

The callback is the part that cannot go into a Bundle. It is an object of the host and probably refers to the host's views. Keeping it in something that outlives the recreation, such as a retained holder, would leave the dialog talking to a destroyed screen. I therefore leave it to the host to call setCallback again on the recreated fragment. The listeners read the property at the moment of the event, so a callback that arrives after the dialog is built still works.

Until that happens the listeners must cope without a callback, because once the language is restored they are attached again. With the present lateinit property, the first tap on a radio button would throw UninitializedPropertyAccessException, which is worse than a dead dialog. I make callback nullable. A changed radio button is remembered in checkedPosition and reported only if a receiver exists.

Accept needs more thought, because closing the dialog without a receiver would suggest that the choice was applied when it was lost. I prefer to disable mbPositiveButton while callback is null, and updatePositiveButton runs both at the end of loadData and in setCallback. It goes through _binding, since setCallback is normally called before any view exists. I still have to check that onDebouncedClick does not manage isEnabled on its own. Cancel has nothing to lose, so without a callback it calls dismiss() directly.

For the normal path nothing changes for the host. With setData and setCallback both called before showing, language is non-null, checkedPosition is null, and the option from setData is checked without a report. Accept is enabled, passes the same index as before, and Cancel only calls onNegativeButtonClicked, so the host still decides what closing means. The two index computations are the same expression, and I move the one for the checked button into findCheckedPosition because loadData needs it too.

One piece of follow-up remains outside this class. SettingsFragment holds the dialog in a lateinit property called dialogoDarkMode, and that property is probably unset in a recreated host. To accept a choice after a rotation, the host has to find the restored fragment and pass its callback again. Until it does so, the user gets a readable dialog with a working Cancel and a disabled Accept, which is honest about what it can do.

A test should launch the fragment with a language and an option, check another radio button, recreate the fragment and compare the texts and the checked button. It should then call setCallback on the new instance and verify that onSelectedItem has not been called, that Accept has become enabled, and that a click reports the position checked earlier. A second case should recreate it without a callback, change the radio button and press Cancel, expecting no exception and a dismissed dialog. A third should start with no button checked and confirm that -1 survives the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three radio options and two buttons, taking texts from the data passed to
  * setData and reporting choices to the object passed to setCallback. setData must run before the
- * dialog is built, or the view keeps its layout texts and gets no listeners. onCreateDialog builds
+ * dialog is built, or the view keeps its layout texts and gets no listeners, unless saved state
+ * supplies the language and checked position of an earlier instance. onCreateDialog builds
  * a MaterialAlertDialogBuilder dialog and itself drives onCreateView and onViewCreated, keeping
  * the result in dialogView. onViewCreated logs the screen, adds touch and key hooks and calls
  * loadData. loadData fills the texts, checks the stored option and only then attaches listeners.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import es.selbezo.dgc.domain.model.DarkModeOptionsData
@@ -39,19 +41,24 @@
         get() = _binding!!
 
     /**
-     * Held only in memory and not in the Bundle, so a recreated fragment has none and loadData
-     * skips all its steps.
-     */
-    private lateinit var data: DarkModeData
-    private lateinit var callback: IDarkModeDialogInterface
+     * The language and the checked position are saved in the Bundle, so a recreated fragment can
+     * fill its view again. A known position wins over selectedOption. The callback cannot be
+     * saved, so the host has to pass it again after a recreation.
+     */
+    private var language: String? = null
+    private var selectedOption: DarkModeOptionsData? = null
+    private var checkedPosition: Int? = null
+    private var callback: IDarkModeDialogInterface? = null
     private var dialogView: View? = null
 
     fun setData(data: DarkModeData) {
-        this.data = data
+        language = data.language
+        selectedOption = data.selectedOption
     }
 
     fun setCallback(callback: IDarkModeDialogInterface) {
         this.callback = callback
+        updatePositiveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,20 @@
         // The style set here is read back as theme in onCreateDialog, so it must be set before the
         // dialog is built.
         setStyle(STYLE_NORMAL, R.style.material_alert_dialog_centered)
+
+        savedInstanceState?.let {
+            language = it.getString(KEY_LANGUAGE)
+            if (it.containsKey(KEY_CHECKED_POSITION)) {
+                checkedPosition = it.getInt(KEY_CHECKED_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the properties are read.
+        outState.putString(KEY_LANGUAGE, language)
+        checkedPosition?.let { outState.putInt(KEY_CHECKED_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -136,31 +157,38 @@
     }
 
     private fun loadData() {
-        if (::data.isInitialized) {
-            setTexts()
-            // Checking the option before setEvents keeps this initial selection from reaching
-            // callback.onSelectedItem.
-            setSelectedItem()
-            setEvents()
-        }
-    }
-
-    private fun setTexts() {
-        binding.actvTitle.text = LanguageUtils.getModoOscuro(data.language)
-
-        binding.rbDesactivado.text = LanguageUtils.getDesactivado(data.language)
-        binding.rbActivado.text = LanguageUtils.getActivado(data.language)
+        val currentLanguage = language ?: return
+        setTexts(currentLanguage)
+        // Checking the option before setEvents keeps this initial selection from reaching
+        // callback.onSelectedItem.
+        setSelectedItem()
+        checkedPosition = findCheckedPosition()
+        setEvents()
+        updatePositiveButton()
+    }
+
+    private fun setTexts(language: String) {
+        binding.actvTitle.text = LanguageUtils.getModoOscuro(language)
+
+        binding.rbDesactivado.text = LanguageUtils.getDesactivado(language)
+        binding.rbActivado.text = LanguageUtils.getActivado(language)
         binding.rbConfiguracionDispositivo.text =
-            LanguageUtils.getUsarLaConfiguracionDelDispositivo(data.language)
-
-        binding.mbPositiveButton.text = LanguageUtils.getAceptar(data.language)
-        binding.mbNegativeButton.text = LanguageUtils.getCancelar(data.language)
+            LanguageUtils.getUsarLaConfiguracionDelDispositivo(language)
+
+        binding.mbPositiveButton.text = LanguageUtils.getAceptar(language)
+        binding.mbNegativeButton.text = LanguageUtils.getCancelar(language)
     }
 
     private fun setSelectedItem() {
+        checkedPosition?.let { position ->
+            // A position of -1 means that no button was checked, and getChildAt then returns null.
+            (binding.rgDarkMode.getChildAt(position) as? CompoundButton)?.isChecked = true
+            return
+        }
+
         // Only the three listed options check a button, and any other value leaves all of them
         // unchecked.
-        when (data.selectedOption) {
+        when (selectedOption) {
             DarkModeOptionsData.DISABLED -> binding.rbDesactivado.isChecked = true
             DarkModeOptionsData.ENABLED -> binding.rbActivado.isChecked = true
             DarkModeOptionsData.DEFAULT_DEVICE_CONFIGURATION -> binding.rbConfiguracionDispositivo.isChecked =
@@ -175,26 +203,43 @@
         // layout order: the third child gives 2. A cleared group sends -1, because
         // findViewById(-1) finds no view.
         binding.rgDarkMode.setOnCheckedChangeListener { group, checkedId ->
-            callback.onSelectedItem(group.indexOfChild(group.findViewById<View?>(checkedId)))
+            val position = group.indexOfChild(group.findViewById<View?>(checkedId))
+            checkedPosition = position
+            callback?.onSelectedItem(position)
             resetInactiveTimer()
         }
 
-        // With no button checked, the id is -1, no view is found and the callback receives -1. The
-        // callback must be set before a click, or the lateinit access throws.
+        // With no button checked, the id is -1, no view is found and the callback receives -1.
         binding.mbPositiveButton.onDebouncedClick {
-            callback.onPositiveButtonClicked(
-                binding.rgDarkMode.indexOfChild(
-                    binding.rgDarkMode.findViewById(
-                        binding.rgDarkMode.getCheckedRadioButtonId()
-                    )
-                )
-            )
+            callback?.onPositiveButtonClicked(findCheckedPosition())
             resetInactiveTimer()
         }
 
         binding.mbNegativeButton.onDebouncedClick {
-            callback.onNegativeButtonClicked()
+            val currentCallback = callback
+            if (currentCallback != null) {
+                currentCallback.onNegativeButtonClicked()
+            } else {
+                dismiss()
+            }
             resetInactiveTimer()
         }
     }
+
+    private fun findCheckedPosition(): Int {
+        val group = binding.rgDarkMode
+        return group.indexOfChild(group.findViewById<View?>(group.checkedRadioButtonId))
+    }
+
+    /**
+     * Without a callback an accepted choice would be lost, so the button is disabled until then.
+     */
+    private fun updatePositiveButton() {
+        _binding?.mbPositiveButton?.isEnabled = callback != null
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE = "language"
+        const val KEY_CHECKED_POSITION = "checkedPosition"
+    }
 }
